The source directory dialog decides silently. A project or folder can be missing from the tree, or OK can stay grey, and nothing records why. An error while reading a project's nature is swallowed. When the dialog has no project, an entry based on "@{ROOT}" is never matched against a selection, also without a word.

Record what the dialog starts from, why it hides a project or folder, and why it accepts or refuses a selection. Real problems must show up at default log settings without flooding the log. What is shown, selectable or displayed must not change.

The dialog makes two kinds of decision: the filter decides which projects and folders appear, and the selection listener decides whether OK is enabled. Both return a bare boolean or flip a button, and neither leaves a trace. Someone who asks why a project is missing from the tree has to attach a debugger, because several quite different conditions end in the same false.

The project branch shows this best. A project is hidden because it is not the one the dialog is limited to, because it lacks the nature, because it is not accessible, or because hasNature throws a CoreException. The first three are ordinary filtering. The last is a failure, and the catch block returns false without touching the exception, so its status and stack trace are lost.

The second silent failure sits in getProjectPath. When oeproject is null it hands back the entry as it came in. That is a real situation: the tree viewer constructs the dialog both with a project and without one. An unresolved "@{ROOT}" string cannot equal the full path of a workspace folder, so the comparison in isAlreadyExists comes out false and the duplicate goes unnoticed.

Take a dialog without a project and an entry "@{ROOT}/src", with the user selecting /Demo/src on Unix. Today getProjectPath returns "@{ROOT}/src", the comparison with "/Demo/src" fails, and if no other entry matches, OK is enabled with no hint that one entry was never really checked. Afterwards the result is the same and OK is still enabled, but one warning names "@{ROOT}/src" and says its folder is not recognised as already listed. Resolving the entry differently would be a change of behaviour, and I do not want to mix that into a diagnostics change.

The folder scan has a subtler case worth recording. When an entry equals the path of the starting resource, the filter returns true at once and ignores the entries after it. With a starting resource of /Demo/src and src entries /Demo/src followed by /Demo/lib, the folder /Demo/lib is shown although it is listed. If the two entries stand the other way round, /Demo/lib is hidden. I keep that order dependence exactly as it is, but the log now says that /Demo/lib is shown without checking further entries and which entry ended the scan.

For the logger I choose java.util.logging. The platform log would be a natural home in a plug-in, but it has to be obtained through the bundle, and guessing a bundle identifier here would be worse than using the standard library. A logger named after the class can be switched on alone, which matters because the detailed output is only interesting while somebody is looking at this dialog.

I split the levels by meaning. Ordinary decisions go out at FINE, which the standard logging configuration keeps quiet. The nature failure and the unresolved entry go out at WARNING, because there the dialog is working from incomplete information and the person affected will not have turned on detailed logging beforehand.

A filter is probably asked about the same resource again each time the tree is refreshed or expanded, so an unguarded warning would repeat for as long as the dialog is in use. I therefore remember the messages already written, per dialog instance, in a set, and warnOnce writes only when the set accepts a new message. Keying by the message text is enough, since it contains the project name or the entry. Opening a new dialog starts with an empty set, so the problem is reported again for that session.

The text "@{ROOT}" contains braces, and java.util.logging can treat a message as a pattern when parameters are supplied. I build the messages by concatenation and use the overloads without pattern parameters, so the entry is printed as it stands. The overload that takes a Throwable also accepts null, which lets the unresolved entry and the CoreException share one helper.

Cost needs a thought because the filter works per resource. The helper for hidden resources checks isLoggable before it asks for the full path, and the starting resource message has its own check around the concatenation. A few short reasons are still passed as arguments, but those are constants or a single concatenation on a match. In the selection listener I call fine directly, since it runs once per user selection and the string is negligible there.

Single decisions are hard to read without the inputs, so the dialog also describes its starting point when its area is created: the project or "any", validTypes, the starting resource, and each src entry with the path it is compared by. For project /Demo and "@{ROOT}/src/app" on Unix that line reads that the entry is compared as /Demo/src/app, which makes a mismatch in spelling obvious. It happens before super.createDialogArea, so that it precedes any filter messages from filling the tree. The whole description is skipped unless FINE is enabled, and it tolerates a missing container or a null path, because a log call should not introduce a failure of its own.

The listener has three outcomes that leave no trace now. An accepted resource is recorded as matching no src entry. A resource of the wrong type is recorded with its type and validTypes: the tree viewer passes 6, so a file, type 1, gives a line with those two numbers. Anything that is not a resource, including an empty selection, gets a line of its own. For that last case selectedResource keeps its previous value, as it does today; I only add an else branch that logs. A duplicate is recorded inside isAlreadyExists, because that is where the matching entry is known, and its raw form is more useful than the resolved one.

Files stay out of the log. They are always filtered, because the dialog shows directories only, and a line for each would bury the useful ones. Folders with a leading or trailing dot are recorded, since that rule can surprise somebody whose folder is named that way.

A test can attach a handler to the class logger and pin down a few things. A project whose hasNature throws is still hidden, and asking the filter twice yields exactly one warning carrying that exception. A dialog without a project, given "@{ROOT}/src", yields one warning that contains the entry unchanged, while the selection stays accepted. With FINE enabled, selecting a listed folder names the matching entry, and with the level at INFO the same selection produces no record. The filter's return values and the state of the OK button should be asserted alongside, to show that the logging has no influence on them.

@@ -16,7 +16,11 @@
 import com.daltelin.pdt.project.ui.ResourceSelectionDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +43,16 @@
 public class SourceDirectoryDialog extends ResourceSelectionDialog
 {
 	/**
+	 * Ordinary decisions on resources and selections go out at FINE. Problems that leave the dialog
+	 * with incomplete information go out at WARNING, through warnOnce.
+	 */
+	private static final Logger LOG = Logger.getLogger(SourceDirectoryDialog.class.getName());
+	/**
+	 * Messages that warnOnce has already written for this dialog. The filter can be asked about the
+	 * same resource many times, so a lasting problem would otherwise flood the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+	/**
 	 * When set, the filter shows only this project among projects, and getProjectPath puts its
 	 * workspace path in place of the "@{ROOT}" segment.
 	 */
@@ -70,9 +84,49 @@
 		initFilter();
 	}
 
+	/**
+	 * Describes at FINE what the dialog works from: its project, the accepted resource types, the
+	 * starting resource and each "src" entry with the path it is compared by.
+	 */
+	private void logOpening()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Opening source directory dialog: project="
+				+ (this.oeproject == null ? "any" : this.oeproject.getProject())
+				+ ", validTypes=" + validTypes + ", startingResource="
+				+ (startingResource == null ? "none"
+						: startingResource.getFullPath().toOSString()));
+
+		List<PropathEntry> propathEntries = this.propathContainer == null ? null
+				: this.propathContainer.getPropathEntries();
+		if (propathEntries == null)
+		{
+			LOG.fine("No PROPATH entry list is available");
+			return;
+		}
+		int compared = 0;
+		for (PropathEntry entry : propathEntries)
+		{
+			String entryPath = entry.getPath();
+			if (!"src".equals(entry.getKind()) || entryPath == null)
+				continue;
+			String comparedPath = entryPath.contains("@{ROOT}") ? getProjectPath(entryPath)
+					: entryPath;
+			LOG.fine("PROPATH entry " + entryPath + " is compared as " + comparedPath);
+			compared++;
+		}
+		if (compared == 0)
+		{
+			LOG.fine("PROPATH has no src entry, so no folder counts as already listed");
+		}
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent)
 	{
+		// Logged first, so that it precedes any filter messages from filling the tree.
+		logOpening();
 		Control createDialogArea = super.createDialogArea(parent);
 		this.errorLabel = new CLabel((Composite)createDialogArea, SWT.NONE);
 		this.errorLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
@@ -97,6 +151,7 @@
 					if (oeproject != null
 							&& !resource.equals(SourceDirectoryDialog.this.oeproject.getProject()))
 					{
+						logHidden(resource, "the dialog is limited to another project");
 						return false;
 					}
 					if (resource.isAccessible())
@@ -105,14 +160,22 @@
 						try
 						{
 							if (!project.hasNature("com.daltelin.pdt.text.progressNature"))
+							{
+								logHidden(resource, "the project lacks the required nature");
 								return false;
+							}
 							return true;
 						}
 						catch (CoreException e)
 						{
+							// The project stays hidden, but unlike the other cases this is a
+							// failure and not a choice of the filter.
+							warnOnce("Hiding project " + project.getName()
+									+ ": its nature cannot be read", e);
 							return false;
 						}
 					}
+					logHidden(resource, "the project is not accessible");
 					return false;
 				}
 				else if (resource.getType() == IResource.FILE)
@@ -125,6 +188,7 @@
 					// Filter out hidden directories starting with "." or ending with "."
 					if (resource.getName().startsWith(".") || resource.getName().endsWith("."))
 					{
+						logHidden(resource, "its name starts or ends with a dot");
 						return false;
 					}
 					// Filter out Propath Entries
@@ -147,10 +211,20 @@
 								if (startingResource != null
 										&& entryPath.equals(startingResource.getFullPath().toOSString()))
 								{
+									if (LOG.isLoggable(Level.FINE))
+									{
+										LOG.fine("Showing " + resource.getFullPath().toOSString()
+												+ " without checking further entries: entry "
+												+ element.getPath() + " is the starting resource");
+									}
 									return true;
 								}
 								if (entryPath.equals(resource.getFullPath().toOSString()))
+								{
+									logHidden(resource, "already listed as PROPATH entry "
+											+ element.getPath());
 									return false;
+								}
 							}
 						}
 						return true;
@@ -195,11 +269,23 @@
 						{
 							setErrorMessage(null);
 							okButton.setEnabled(true);
+							LOG.fine("OK enabled: " + resource.getFullPath().toOSString()
+									+ " matches no src entry");
 						}
 						return;
 					}
 					else
+					{
 						selectedResource = null;
+						LOG.fine("OK disabled: " + resource.getFullPath().toOSString()
+								+ " has type " + rtype + ", validTypes is " + validTypes);
+					}
+				}
+				else
+				{
+					LOG.fine("OK disabled: " + (selection == null ? "nothing is selected"
+							: "the selection is a " + selection.getClass().getName()
+									+ ", not a resource"));
 				}
 				// Reached for wrong-type or non-resource selections; a non-IResource selection
 				// leaves selectedResource at its previous value.
@@ -250,6 +336,8 @@
 				}
 				if (entryPath.equals(resource.getFullPath().toOSString()))
 				{
+					LOG.fine("Selected path " + entryPath + " is already listed as PROPATH entry "
+							+ entry.getPath());
 					return true;
 				}
 			}
@@ -257,10 +345,34 @@
 		return false;
 	}
 
+	/**
+	 * Writes at FINE why the filter leaves a resource out of the tree.
+	 */
+	private void logHidden(IResource resource, String reason)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Hiding " + resource.getFullPath().toOSString() + ": " + reason);
+	}
+
+	/**
+	 * Writes a WARNING the first time this dialog meets the message and ignores repetitions. The
+	 * cause may be null.
+	 */
+	private void warnOnce(String message, Throwable cause)
+	{
+		// No pattern parameters are passed, so the braces of an "@{ROOT}" entry are printed as
+		// they stand.
+		if (this.reportedProblems.add(message))
+			LOG.log(Level.WARNING, message, cause);
+	}
+
 	private String getProjectPath(String entryPath)
 	{
 		if (this.oeproject == null)
 		{
+			// The unresolved text never equals a workspace path, so the duplicate checks miss it.
+			warnOnce("PROPATH entry " + entryPath + " cannot be resolved without a project; "
+					+ "its folder is not recognised as already listed", null);
 			return entryPath;
 		}
 		// Drops the first segment and joins the rest to the project's full path with
